The photo picker tests leave gaps around pictures that were chosen earlier. The limit sent by a calling screen is only tried with nothing chosen before, and pressing back is only tried with an empty selection, so a picker that wiped earlier choices on back would still pass. One test also runs two unrelated limit scenarios in sequence, so a failure in the first hides the second. Please cover these cases, check that permitted picks raise no message and that a refused pick leaves the screen open, and let each scenario fail separately. Keep every existing check.

The picker's result lives in a static list, AlxBitmapUtils.selectPics, and the two things most likely to go wrong are what happens to entries already in it and how the limit counts them. So I start by asking which wrong picker the present tests would let through.

The clearest case is back. backLeavesSelectPicsUnchanged opens the picker on an empty selectPics, taps position 0, presses back and asserts that selectPics is empty. A picker that simply cleared selectPics on back would satisfy that: empty before, empty after. The name promises that the list is unchanged, but the assertion only shows that the tapped picture is not copied in.

The second gap is in numLimitCountsPicturesAlreadyChosen. Its first half sends num 1 and taps positions 0 and 1 with nothing chosen before. Its second half puts seven entities into selectPics but sends no num, so the default of 8 applies. The two conditions in the method's name, a num extra and pictures already chosen, never occur together. If the picker counted earlier pictures only when it fell back on the default, both halves would still pass.

That method also holds two scenarios that share nothing but a local variable. It opens one screen, confirms, clears selectPics by hand and opens another. When an assertion in the num 1 half fails, JUnit stops there and the default-limit half is never tried, so the report says nothing about it. The manual clear in the middle is itself a sign that this wants to be two tests.

I therefore split it. numExtraLimitsThePicks keeps the num 1 scenario with all its checks: the toast naming 1, the second tap that unselects, and the final selection holding only paths.get(1). defaultLimitCountsPicturesAlreadyChosen keeps the seven earlier entries, the toast naming 8, the size of 8 and the new pick at index 7. The old name goes to a new test that really combines the two conditions.

For that combined test I choose one earlier picture and num 2. Tapping position 0 brings the total to two, which is allowed; tapping position 1 would make three, so the toast should read 最多只能选择2张图片. After confirming, selectPics should hold two entries with paths.get(0) at index 1. A picker that ignored the earlier entry when num is present would accept both taps, show no toast and end with three entries, and the toast assertion would catch it.

The toast text there is an inference. With seven chosen and one place left, the present test expects the message to name 8, the whole limit, and not 1, the places remaining. The same rule gives 2 for num 2, and probably the same code builds both messages, but this is the first expectation to confirm by running the class against the real picker.

For back I add a companion test and leave the empty case alone, since that one still pins that a tapped picture is not copied. The companion puts two entities into selectPics, takes a copy of the list, opens the picker, taps position 1, presses back and compares the list with the copy. A picker that clears on back leaves an empty list against an expected two and fails; one that adds the tapped picture leaves three and also fails. Today's test sees only the second of those faults.

Two smaller checks sharpen the limit tests. At present the toast is read only after the second tap, so a picker that already complained at the first, permitted tap would go unnoticed. Checking ShadowToast.shownToastCount() for 0 between the taps settles that. In the num 1 scenario I also assert that the screen is not finishing after the refusal, because the rest of that scenario, unselecting one picture and choosing another, only makes sense on a picker that is still open.

I also want a case that removes a pick from the middle. The num 1 scenario unselects the only pick, which cannot tell removing the right entry from emptying the pending picks. Tapping 1, 2, 0 and then 2 again should leave paths.get(1) followed by paths.get(0). If the second tap emptied everything, the result would be an empty list; if it removed the last pick instead, it would be positions 1 and 2. Three picks are also well under 8, so no toast should appear on the way.

With this many scenarios the setup lines would crowd out the point of each test. Every test currently builds the same Intent and calls get() on the controller that open returns, and nothing uses the controller for anything else. I make open return the SelectPhotoActivity itself, with one form that takes no argument and one that takes num. The form that takes an Intent stays underneath, so waiting for the three images still happens in one place. Pressing the confirm and back views, and filling selectPics with earlier entries, become small helpers beside tap.

I consider using real picked pictures for the earlier entries, by running one visit and then a second. That would mix in a question these tests do not answer yet, namely whether the picker marks already chosen images in its grid. Empty SelectPhotoEntity objects are what the default-limit scenario uses now, and they isolate the counting. For the same reason the num 2 test checks the size and the entry at index 1 and does not compare a list of paths, since an empty entity's imagePath is not something I want to pin.

Dropping the clear in the middle of the old method is safe as long as each test begins with an empty selection. The tests already depend on that: the num 1 scenario expects exactly one path at the end, and the back test expects none. The toast count relies in the same way on Robolectric giving each test a fresh application, which is how it normally works.

All of this stays within the test class, which gains three tests beyond the split and loses no assertion. The comment at the top needs a sentence saying that empty entities stand for pictures chosen on an earlier visit, because that is now a shared device and no longer a detail of one method. The only new import is assertFalse; the toast count comes from ShadowToast, which the class already uses.

@@ -4,12 +4,14 @@
  * into the media store. Each test opens SelectPhotoActivity with the intent a calling screen would
  * send and waits until the grid lists all three images. It then taps grid positions, presses the
  * confirm or back view, and checks selectPics, the latest toast and whether the screen is
- * finishing. The tests expect grid position i to show paths.get(i), so the paths list keeps the
- * order of insertion.
+ * finishing. Where a test needs pictures chosen on an earlier visit, empty entities in selectPics
+ * stand for them. The tests expect grid position i to show paths.get(i), so the paths list keeps
+ * the order of insertion.
  */
 package com.mimenix.my_pictools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,26 @@
         }
     }
 
-    private ActivityController<SelectPhotoActivity> open(Intent intent) throws Exception {
+    /** Opens the picker with no extras, so the default limit of 8 applies. */
+    private SelectPhotoActivity open() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class));
+    }
+
+    /** Opens the picker with the limit a calling screen sends as the num extra. */
+    private SelectPhotoActivity open(int num) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class);
+        intent.putExtra("num", num);
+        return open(intent);
+    }
+
+    private SelectPhotoActivity open(Intent intent) throws Exception {
         ActivityController<SelectPhotoActivity> controller =
                 Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup();
         GridView grid = controller.get().findViewById(R.id.grid_selectPhoto);
         // No tap happens until the adapter reports all three pictures, so a test never taps a
         // position the grid has not loaded yet.
         Waits.until("the images listed", () -> grid.getAdapter().getCount() == 3);
-        return controller;
+        return controller.get();
     }
 
     private static void tap(SelectPhotoActivity activity, int position) {
@@ -75,6 +89,21 @@
         // A null view with the position as the id fires the grid's item-click listener just as a
         // user's tap would.
         grid.performItemClick(null, position, position);
+    }
+
+    private static void confirm(SelectPhotoActivity activity) {
+        activity.findViewById(R.id.tvSure_selectPhoto).performClick();
+    }
+
+    private static void back(SelectPhotoActivity activity) {
+        activity.findViewById(R.id.ivBack_selectPhoto).performClick();
+    }
+
+    /** Fills selectPics with empty entities that stand for pictures chosen on an earlier visit. */
+    private static void chooseEarlier(int count) {
+        for (int i = 0; i < count; i++) {
+            AlxBitmapUtils.selectPics.add(new SelectPhotoAdapter.SelectPhotoEntity());
+        }
     }
 
     /**
@@ -92,12 +121,11 @@
     @Test
     public void picksTwoPhotosIntoSelectPics() throws Exception {
         // CustomScenic_Activity starts the picker with no extras and reads selectPics on return
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class);
-        SelectPhotoActivity activity = open(intent).get();
+        SelectPhotoActivity activity = open();
 
         tap(activity, 2);
         tap(activity, 0);
-        activity.findViewById(R.id.tvSure_selectPhoto).performClick();
+        confirm(activity);
 
         // Position 2 was tapped before 0, so the expected [c.png, a.png] shows that selectPics
         // keeps tap order, not grid order.
@@ -106,43 +134,85 @@
     }
 
     @Test
-    public void numLimitCountsPicturesAlreadyChosen() throws Exception {
+    public void unselectedPhotoIsLeftOut() throws Exception {
+        SelectPhotoActivity activity = open();
+        tap(activity, 1);
+        tap(activity, 2);
+        tap(activity, 0);
+        // Three picks are well under the default limit, so none of them is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(activity, 2);
+        confirm(activity);
+        // Only the middle pick is dropped; the other two keep their tap order.
+        assertEquals(List.of(paths.get(1), paths.get(0)), selected());
+    }
+
+    @Test
+    public void numExtraLimitsThePicks() throws Exception {
         // ApplyGuide_Activity: clears selectPics, then asks for one picture
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class);
-        intent.putExtra("num", 1);
-        SelectPhotoActivity activity = open(intent).get();
-        tap(activity, 0);
+        SelectPhotoActivity activity = open(1);
+        tap(activity, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(activity, 1);
         // With num 1, the first tap fills the only place and the second is refused with a toast
         // naming the limit.
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picker open, so the choice can still be changed.
+        assertFalse(activity.isFinishing());
         tap(activity, 0); // a second tap unselects
         tap(activity, 1);
-        activity.findViewById(R.id.tvSure_selectPhoto).performClick();
+        confirm(activity);
         assertEquals(List.of(paths.get(1)), selected());
-
+    }
+
+    @Test
+    public void defaultLimitCountsPicturesAlreadyChosen() throws Exception {
         // CustomScenic_Activity keeps 8 at most: with 7 already chosen only one more fits
-        AlxBitmapUtils.selectPics.clear();
-        // Seven empty entities stand for pictures chosen earlier; with no num extra the limit is
-        // 8, so the first tap fits and the second is refused.
-        for (int i = 0; i < 7; i++) {
-            AlxBitmapUtils.selectPics.add(new SelectPhotoAdapter.SelectPhotoEntity());
-        }
-        activity = open(new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class)).get();
-        tap(activity, 0);
+        chooseEarlier(7);
+        SelectPhotoActivity activity = open();
+        tap(activity, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(activity, 1);
         assertEquals("最多只能选择8张图片", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tvSure_selectPhoto).performClick();
+        confirm(activity);
         assertEquals(8, AlxBitmapUtils.selectPics.size());
         // The new pick is appended after the seven earlier entries, so it sits at index 7.
         assertEquals(paths.get(0), AlxBitmapUtils.selectPics.get(7).imagePath);
     }
 
     @Test
+    public void numLimitCountsPicturesAlreadyChosen() throws Exception {
+        // With num 2 and one picture already chosen, only one more fits.
+        chooseEarlier(1);
+        SelectPhotoActivity activity = open(2);
+        tap(activity, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(activity, 1);
+        // The toast names the whole limit, not the places left.
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        confirm(activity);
+        assertEquals(2, AlxBitmapUtils.selectPics.size());
+        assertEquals(paths.get(0), AlxBitmapUtils.selectPics.get(1).imagePath);
+    }
+
+    @Test
+    public void backKeepsPicturesAlreadyChosen() throws Exception {
+        chooseEarlier(2);
+        List<SelectPhotoAdapter.SelectPhotoEntity> earlier =
+                new ArrayList<>(AlxBitmapUtils.selectPics);
+        SelectPhotoActivity activity = open();
+        tap(activity, 1);
+        back(activity);
+        assertTrue(activity.isFinishing());
+        // Back neither adds the tapped picture nor drops the earlier ones.
+        assertEquals(earlier, AlxBitmapUtils.selectPics);
+    }
+
+    @Test
     public void backLeavesSelectPicsUnchanged() throws Exception {
-        SelectPhotoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class)).get();
-        tap(activity, 0);
-        activity.findViewById(R.id.ivBack_selectPhoto).performClick();
+        SelectPhotoActivity activity = open();
+        tap(activity, 0);
+        back(activity);
         assertTrue(activity.isFinishing());
         // Back finishes without copying the tapped picture into selectPics.
         assertTrue(AlxBitmapUtils.selectPics.isEmpty());
